Whatever the system ProxySelector returns first is reported as an HTTP proxy. If that first entry is a SOCKS proxy, callers get the SOCKS host and port and try to speak HTTP to it, even when a real HTTP proxy follows it in the list.

Two smaller problems make the selector's answers differ from the property-based ones:
- The host is read in a way that can start a reverse DNS lookup.
- Loopback spellings are only normalised to 127.0.0.1 on the property path.

The selector path should report the first usable HTTP proxy, read the host the way it was configured, and normalise loopback the same way. If the selector offers no HTTP proxy, resolve should fall back to the properties.

Today the selector lookup asks `ProxySelector.getDefault()` for the URL and walks the returned list. The loop body always ends in `return hostPort`, so only the first entry is ever examined, whatever its type. The comment above the loop states this plainly. Nothing checks `proxy.type()`.

For a DIRECT entry that happens to work out. `proxy.address()` is null, the cast of null succeeds, and `getPort()` throws a NullPointerException, which the inner catch turns into -1. The host likewise ends up null. The result is (null, -1), the "no proxy" pair. For a SOCKS entry, however, the cast and both reads succeed, so the SOCKS host and port are returned as if they were an HTTP proxy. The rest of the class only knows `http.proxyHost` and `http.proxyPort`, so callers certainly treat the pair as an HTTP proxy.

The second weakness is `getHostName()`. When the selector's address was built from a literal, `getHostName()` may do a reverse lookup. On Android that can block and can also return a name other than the one configured. `getHostString()` returns the configured name or literal without any lookup.

The third weakness is an inconsistency. `SystemPropertyProxy` maps any loopback spelling to 127.0.0.1 through `isLoopback`, but the selector path passes hosts through untouched. The same local proxy is therefore reported in two different ways depending on which lookup found it.

I want the selector lookup to behave as follows:
- Scan the list in order.
- Return (null, -1) if a DIRECT entry appears before any HTTP entry, as today.
- Skip SOCKS entries, and anything else that is not HTTP.
- Return the first HTTP entry's host and port.

If the list runs out without an HTTP entry, the lookup returns null, exactly as it already does for an empty list. resolve then falls back to the system properties. Only the two `http.proxy*` properties can describe an HTTP proxy at that point, so falling back gives a chance of finding one. Otherwise resolve ends at (null, -1) as before.

I considered two alternatives. One is to treat a SOCKS-only list as (null, -1) straight away. That would hide an HTTP proxy set through properties, so I prefer the fallback. The other is to keep taking the first entry and filter SOCKS afterwards. That would still miss an HTTP proxy that sits second in the list, which is exactly the case worth fixing.

I pull the address handling into a private static helper on the outer class. It takes a `SocketAddress`, so it needs a new import of `java.net.SocketAddress`. It returns (null, -1) for anything that is not an `InetSocketAddress`, including null. That matches what the two try/catch blocks produce today for a missing or odd address, so the replacement is one `instanceof` check instead of two catches around casts. The helper reads `getHostString()` and `getPort()`.

Beside it sits a second helper that wraps the loopback mapping. `SystemPropertyProxy` switches from its inline ternary to this helper, with identical results. The selector path now gets the same treatment through the first helper. `isLoopback` itself stays as it is, including its Q-only parse of numeric addresses.

One platform concern remains. `getHostString()` appeared on Android at API level 19. The module's minimum SDK is probably at or above that given its use of androidx, but that still has to be checked.

Two examples show the difference. Suppose the selector returns a SOCKS proxy at 127.0.0.1:1080 followed by an HTTP proxy at localhost:3128:
- Under the present lines, resolve returns the SOCKS entry. Its host is whatever `getHostName()` yields for 127.0.0.1, possibly after a reverse lookup, and its port is 1080.
- Under the new lines, the SOCKS entry is skipped and the HTTP entry is taken. "localhost" is normalised, so resolve returns (127.0.0.1, 3128).

Now suppose the selector returns only a DIRECT entry:
- Today this gives (null, -1).
- With the change it also gives (null, -1), now built explicitly in the DIRECT branch instead of via caught exceptions.

There are a few edge cases:
- An HTTP entry whose address is not an `InetSocketAddress` still yields (null, -1) and stops the scan. This mirrors today's behaviour for the first entry.
- A malformed URL still makes `URI.create` throw. That is logged by the outer catch and produces null, so the fallback runs as now.
- A null URL still skips the selector entirely.
- A port of 0 is passed through as it is today; I do not reinterpret it.

Loopback normalisation on the selector path changes what callers see. A selector entry for "localhost", or for "::1" on Q and later, now comes back as 127.0.0.1 instead of the configured spelling. That is deliberate and matches the property path. The skipped SOCKS entries get a trace line so the decision shows up in logs. The existing trace for the returned pair keeps its text.

Several comments need updating:
- The file header describes the selector step and needs to say it uses the first HTTP proxy, treats an earlier DIRECT entry as no proxy, skips SOCKS, and normalises loopback on both paths.
- The comment above the loop that says only the first proxy is used becomes false and is rewritten.
- The outer catch comment names the empty list as the other way to get null. It now also has to mention a list holding only SOCKS proxies.

A test should pin down these cases, using a custom default `ProxySelector`:
- SOCKS-then-HTTP returns the HTTP pair.
- DIRECT-then-HTTP returns (null, -1).
- SOCKS-only falls through to the `http.proxyHost` and `http.proxyPort` properties.
- An HTTP entry built from an unresolved "localhost" address comes back as 127.0.0.1 with its port unchanged.
- A literal IPv4 HTTP proxy keeps its literal as the host instead of any reverse-resolved name.

@@ -3,6 +3,10 @@
  * only when that yields null, reads the http.proxyHost and http.proxyPort system properties. A
  * pair of (null, -1) stands for no proxy. Both lookups report a host that may be null and a port
  * of -1 when unknown.
+ *
+ * From the selector's list the first HTTP proxy is used; a DIRECT entry ahead of it means no
+ * proxy, and SOCKS entries are skipped. A list without an HTTP proxy yields null, so the system
+ * properties are consulted. Both lookups report any loopback host as 127.0.0.1.
  */
 package com.galsario.remote.utils;
 
@@ -14,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
 
@@ -61,6 +66,29 @@
         return false;
     }
 
+    /**
+     * Maps any loopback spelling of a proxy host to 127.0.0.1 so both lookups report it alike.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        return isLoopback(host) ? "127.0.0.1" : host;
+    }
+
+    /**
+     * Reads host and port from an HTTP proxy address. A missing address, or one that is not an
+     * InetSocketAddress, gives (null, -1).
+     */
+    private static Pair<String, Integer> toHostPort(@Nullable SocketAddress address) {
+        if (!(address instanceof InetSocketAddress)) {
+            return new Pair<>(null, -1);
+        }
+        final InetSocketAddress inetAddress = (InetSocketAddress) address;
+        // getHostString gives the name or literal the proxy was configured with; getHostName
+        // could start a blocking reverse lookup for a proxy given as an IP address.
+        final String host = normalizeHost(inetAddress.getHostString());
+        return new Pair<>(host, inetAddress.getPort());
+    }
+
     private static class SystemPropertyProxy implements ProxyLookup {
         @Override
         public Pair<String, Integer> lookup(@Nullable String strURL) {
@@ -74,7 +102,7 @@
             }
 
             final String host = System.getProperty("http.proxyHost");
-            final String adjustedHost = isLoopback(host) ? "127.0.0.1" : host;
+            final String adjustedHost = normalizeHost(host);
             final Pair<String, Integer> proxy = new Pair<>(adjustedHost, port);
             LOG.trace("SystemProxyIgnoreExclusion proxy:{}", proxy);
             return proxy;
@@ -89,28 +117,28 @@
             if (strURL != null) {
                 try {
                     List<Proxy> proxyList = ProxySelector.getDefault().select(URI.create(strURL));
-                    // Only the first proxy returned by the selector is used
+                    // The first HTTP proxy in the list is used. A DIRECT entry met before any HTTP
+                    // proxy means no proxy; SOCKS entries are skipped, as the caller needs an HTTP
+                    // proxy.
                     for (Proxy proxy : proxyList) {
-                        int port;
-                        try {
-                            port = ((InetSocketAddress) proxy.address()).getPort();
-                        } catch (Exception e) {
-                            port = -1;
+                        final Proxy.Type type = proxy.type();
+                        if (type == Proxy.Type.DIRECT) {
+                            final Pair<String, Integer> direct = new Pair<>(null, -1);
+                            LOG.trace("SystemProxyIgnoreExclusion proxy:{}", direct);
+                            return direct;
                         }
-
-                        String host;
-                        try {
-                            host = ((InetSocketAddress) proxy.address()).getHostName();
-                        } catch (Exception e) {
-                            host = null;
+                        if (type != Proxy.Type.HTTP) {
+                            LOG.trace("SystemProxyIgnoreExclusion skipping {} proxy:{}", type, proxy);
+                            continue;
                         }
-                        final Pair<String, Integer> hostPort = new Pair<>(host, port);
+                        final Pair<String, Integer> hostPort = toHostPort(proxy.address());
                         LOG.trace("SystemProxyIgnoreExclusion proxy:{}", hostPort);
                         return hostPort;
                     }
                 } catch (Exception e) {
                     // A malformed URL makes URI.create throw; the error is logged and null is
-                    // returned, as it is for an empty list, so resolve falls back.
+                    // returned, as it is for an empty list or one holding only SOCKS proxies, so
+                    // resolve falls back.
                     LOG.error("getProxy Exception:\n", e);
                 }
             }
